The deprecated-attribute mapping of the CapacityConnectedUsers MO adapter is one mutable map held in a static field, and every instance hands out that same object. If any caller changes the map it receives, for example by removing an entry it has already handled, the change leaks into every other instance and every later call. The deprecated licConnectedUsersPercentileConf attribute could then silently stop being redirected to ENodeBFunction. Each call should get a mapping of its own that it may change freely, and the class-wide mapping should never change once it is built.

The adapter has one job beyond what its base class does: it tells the generic machinery that the attribute licConnectedUsersPercentileConf on CapacityConnectedUsers is deprecated. It also says where the attribute now lives, which is the same attribute name on ManagedElement=1,ENodeBFunction=1. That mapping is kept in DEPRECATED_ATTRS, a static final HashMap filled once in a static initializer. getDeprecatedAttributesMap returns the field directly, and the comment there admits it: the caller gets the shared map itself, not a copy, and any change it makes affects every instance.

The "final" on the field only fixes the reference. The map behind it stays fully writable, and getDeprecatedAttributesMap is a protected hook, so the caller is probably the base class or another layer of the generic framework. Whether any caller mutates the result still has to be checked. The contract is a raw Map, though, and nothing in this class stops a caller from removing, replacing or adding entries. A caller that strips out the deprecated names it has already rewritten would be quite natural. With today's code such a caller damages the mapping for the whole class, for the rest of the node's uptime.

Here is a concrete case. Instance A calls getDeprecatedAttributesMap and gets a map of size 1, containing licConnectedUsersPercentileConf mapped to the pair of "ManagedElement=1,ENodeBFunction=1" and "licConnectedUsersPercentileConf". Its caller then removes that key. Later, instance B, or A again, calls getDeprecatedAttributesMap and gets the same object, which is now empty. The deprecated attribute is then no longer redirected. Depending on the framework it is either rejected as unknown or handled as a plain local attribute. Either way the behaviour differs from what this class declares. With the new code, B's call returns a fresh map of size 1 with the original entry, whatever A's caller did to its own copy.

There are two halves to fixing this, and I want both. First, the class-wide template must not be writable at all, so it cannot drift even from code inside this class. I build it in a private static factory method that fills a local HashMap and returns Collections.unmodifiableMap of it. DEPRECATED_ATTRS is initialised from that method instead of from a static block. The local map never escapes, so the unmodifiable view really is a fixed value. Second, getDeprecatedAttributesMap returns new HashMap(DEPRECATED_ATTRS), so each caller owns an ordinary, modifiable map.

The code itself suggests one alternative: return the unmodifiable view directly and skip the copy. That protects the shared state just as well, but it changes what callers can do today. Any caller that now calls remove or put on the result, and is right to expect that to work on a HashMap, would suddenly get UnsupportedOperationException. I do not want to turn a silent cross-instance leak into a runtime failure in code I have not checked. Handing out a modifiable copy keeps every existing call working. It gives the same contents, the same keys and values, and the same ability to modify, while isolating the effects.

Another option would be per-instance maps built in the constructors. That brings its own trouble. The base class constructor runs first and may well call getDeprecatedAttributesMap during super(), before any instance field of this class is assigned. A static template plus a copy per call sidesteps that ordering question completely. Nothing in the copy depends on instance state.

Synchronising access to the shared map is no answer either. It would only make concurrent mutation safe; it would not stop one caller's intended change from reaching everyone else. The problem is the sharing itself, not the threading.

The copy is shallow. The values are whatever AttributeUtilities.getPair returns, and the same pair objects end up in each copy. A caller that altered a pair in place would still affect others. Nothing here suggests the pair is mutable, though, and callers probably only read from it, so I leave the values alone. I do not want to invent a deep copy of a type whose API I only know through getPair.

The cost is one small HashMap allocation per call, holding a single entry. The hook is probably consulted on attribute access or set operations, not in a tight loop, so this is negligible next to the MO access that goes with it. Identity is the only thing that changes. Two calls no longer return the same object, but they return equal maps. A caller relying on reference identity of this map would be very odd, and nothing in this class suggests one.

The throws MoAccessException clause stays on getDeprecatedAttributesMap, because the overridden method declares it. The constants LIC_CONNECTED_USERS_PERCENTILE_CONF and ENODEB_FUNCTION_LDN, the trace calls and both constructors are untouched. The only new import is java.util.Collections, next to the existing HashMap and Map imports. The field keeps its name and stays private, static and final. Only its initialiser changes from a static block to a method call. Both constants it uses are compile-time constants declared above it, so initialisation order is not an issue.

Two comments have to change because the new code would make them false. The javadoc on DEPRECATED_ATTRS says the map is shared by all instances. It should instead say that the map is fixed after class load and serves only as the template that getDeprecatedAttributesMap copies. The inline comment in getDeprecatedAttributesMap, which warns that the caller gets the shared map, is replaced by a javadoc stating that each call returns a fresh, modifiable copy. I keep the remark that the attribute keeps its name on both sides and only the owning MO changes, moved into the factory method with the put it describes.

A test should pin down both halves. Call getDeprecatedAttributesMap on one instance, remove licConnectedUsersPercentileConf from the result, and also put a bogus key into it. Then call getDeprecatedAttributesMap again, on the same instance and on a second instance. Each later result should have size 1, contain exactly the original key, and hold a pair equal to getPair("ManagedElement=1,ENodeBFunction=1", "licConnectedUsersPercentileConf"). A second check should confirm that two calls return distinct but equal maps. A third should confirm that the returned map accepts put and remove without throwing, so callers that modify their result keep working as they do today.

@@ -1,5 +1,6 @@
 package se.elnolia.lte.rbs.omf.mao.capacityconnectedusers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,18 +45,23 @@
 
     /**
      * Keyed by deprecated attribute name, each value is the pair from AttributeUtilities.getPair
-     * of target LDN and target attribute. The map is filled once at class load and shared by all
-     * instances.
+     * of target LDN and target attribute. The map is filled once at class load, cannot be changed
+     * afterwards, and serves only as the template that getDeprecatedAttributesMap copies from.
      */
-    private static final Map DEPRECATED_ATTRS = new HashMap();
+    private static final Map DEPRECATED_ATTRS = createDeprecatedAttributesMap();
 
-    /*
-     * Here, We put deprecated attributes into the map.
+    /**
+     * Builds the deprecated attribute mapping of the CapacityConnectedUsers MO type.
+     * 
+     * @return an unmodifiable map from deprecated attribute name to the pair of target LDN and
+     *         target attribute
      */
-    static {
+    private static Map createDeprecatedAttributesMap() {
+        final Map deprecatedAttrs = new HashMap();
         // The attribute keeps its name on both sides; only the owning MO changes.
-        DEPRECATED_ATTRS.put(LIC_CONNECTED_USERS_PERCENTILE_CONF, AttributeUtilities.getPair(ENODEB_FUNCTION_LDN,
+        deprecatedAttrs.put(LIC_CONNECTED_USERS_PERCENTILE_CONF, AttributeUtilities.getPair(ENODEB_FUNCTION_LDN,
                 LIC_CONNECTED_USERS_PERCENTILE_CONF));
+        return Collections.unmodifiableMap(deprecatedAttrs);
     }
 
     /**
@@ -125,10 +131,18 @@
         // Intentionally empty since there are no validators.
     }
 
+    /**
+     * Returns the deprecated attribute mapping of this MO. Every call hands out a fresh copy of the
+     * class-wide mapping, so a caller that adds, removes or replaces entries changes only its own
+     * copy and never the mapping seen by other instances or by later calls.
+     * 
+     * @return a new, modifiable map from deprecated attribute name to the pair of target LDN and
+     *         target attribute
+     * @throws MoAccessException
+     *             Declared by the overridden method; not thrown here
+     */
     @Override
     protected Map getDeprecatedAttributesMap() throws MoAccessException {
-        // This is the shared static map itself, not a copy, so any change a caller makes to it
-        // affects every instance.
-        return DEPRECATED_ATTRS;
+        return new HashMap(DEPRECATED_ATTRS);
     }
 }
